Tapping Share in the navigation drawer on a device with no app that accepts shared text crashes the main screen. Tapping Feedback with no email app fails the other way: the drawer closes and nothing else happens, so the user cannot tell what went wrong or how to reach us.

Neither tap should crash or end in silence. The user should get a short message saying what is missing, and the share text or the feedback address should be copied to the clipboard for use elsewhere. When a suitable app exists, both items must behave exactly as they do today.

Both drawer items hand work to another app, and each handles the absence of such an app differently. The share branch builds an ACTION_SEND intent with type text/plain and calls startActivity with no guard at all. The feedback branch builds its mailto intent, calls startActivity inside a try, and catches ActivityNotFoundException with an empty body. So the same condition is fatal in one place and invisible in the other.

The cause is simply how the platform reports the condition. When startActivity gets an implicit intent that nothing on the device can resolve, it throws ActivityNotFoundException. In the share branch nothing between that call and the end of handleNavClick catches it, so it goes on to whoever passed the title. The tap handler probably does not catch it either, which means the app goes down over an optional menu item.

The silent case is less dramatic but still wrong. A user who taps Feedback wants to tell us something, and the comment there openly says that nothing opens without a mailto app. The drawer has already closed by then, so the tap looks ignored. The code knows the address at that moment and keeps it to itself, although the address is the one thing that would let the user write from another device.

I could ask the package manager first, through resolveActivity, and start the intent only if something answers. I prefer to catch the exception. The feedback branch already works that way, a check followed by a start leaves a gap between the two, and on newer platform versions package visibility rules can make the check say no where the start would succeed. The exception is the platform's own answer, so I rely on that.

Wrapping the share intent in a chooser is the other obvious candidate, because a chooser can display its own empty state. But it changes what happens on every successful share: the activity started would be the chooser rather than the ACTION_SEND intent itself. Tests elsewhere in the program call handleNavClick with the share, feedback and rate titles, and they may well look at the started intent. I leave the intents alone and act only on the failure path.

One private helper, startExternalActivity, serves both branches. It takes the intent, a sentence describing the problem, a label and the text worth keeping. On success it does nothing beyond startActivity. On failure it logs the exception with the intent's action, tries to copy the text, and shows a long toast. Two hand-written catch blocks could drift apart, so I want the policy written once.

Take a tap on Share with no app for text/plain. Today the "Share" event is reported, the intent is built, and startActivity throws out of handleNavClick. With the helper the event is still reported first and the same intent is still tried, but the exception stops there. The share text lands on the clipboard and the toast reads "No app found to share with. Share text copied to the clipboard." I read the share string into a local so that the extra and the clipboard are sure to hold the same value.

Now take Feedback with no email app. Today the exception is swallowed and the screen shows nothing. Afterwards the toast reads "No email app found. Please write to feedback@mail.example. Feedback address copied to the clipboard." To get the bare address I hold it in a local and build the URI by putting "mailto:" in front, which yields the same string that is parsed today. The subject, the empty body and FLAG_ACTIVITY_NEW_TASK all stay on the intent.

The recovery must not become a new source of crashes. The clipboard is a system service, and a device or a policy may refuse the write, so copyToClipboard returns a Boolean: false if the service is missing or if setPrimaryClip throws a RuntimeException. That catch is broad, but it surrounds a single call whose failure should only cost the user a convenience. The message mentions the clipboard only when the copy went through. Otherwise it is just the problem sentence, and for feedback that sentence already contains the address, so it can be copied by hand.

Overwriting the clipboard is a side effect the user did not ask for, so it has to be confined to the failure path and announced. Both hold here: the copy sits inside the catch, and the toast names what was copied. I keep the catch around startActivity limited to ActivityNotFoundException, since any other exception there would mean something different, and a message about a missing app would be misleading.

The messages are English literals in the code. That is not ideal in an app that compares drawer titles with localized resources, but the feedback subject is already a literal in the same branch, and the messages can move into string resources later without touching the logic. The comment above handleNavClick should also describe the fallback, and the remark that nothing opens without a mailto app has to go, because a toast and a clipboard copy now follow.

A test should pin down both failure paths: with startActivity made to throw ActivityNotFoundException, handleNavClick with the share title returns normally, the clipboard holds the share text and the toast has the wording above; the feedback title does the same with the address. A third case should make the clipboard write fail and check that the toast carries only the problem sentence. The success side matters as well: with a matching app the started intent still has ACTION_SEND, or ACTION_SENDTO with the mailto URI, and the clipboard is left untouched.

@@ -11,6 +11,9 @@
 
 import android.app.DialogFragment
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 import com.androidsx.rateme.RateMeDialog
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -115,6 +119,8 @@
 
     // The drawer closes first in every case. Titles are compared by exact text with the localized
     // resources, so a title that matches none of them only closes the drawer.
+    // Share and feedback depend on other installed apps. If none fits, the user gets a message and
+    // the share text or feedback address on the clipboard.
     fun handleNavClick(clickTitle: String) {
         navDrawer.closeDrawer(GravityCompat.START)
 
@@ -130,9 +136,14 @@
             YandexMetrica.reportEvent("Share", "")
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text))
+            val shareText = getString(R.string.share_text)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
             intent.type = "text/plain"
-            startActivity(intent)
+            startExternalActivity(
+                    intent,
+                    "No app found to share with.",
+                    "Share text",
+                    shareText)
         }else if(clickTitle.equals(getString(R.string.nav_menu_feedback))) {
             YandexMetrica.reportEvent("Feedback", "")
             // ACTION_SENDTO with mailto data limits the choice to email apps, with the subject
@@ -141,13 +152,15 @@
             emailIntent.type = "text/plain"
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
             emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-            emailIntent.data = Uri.parse("mailto:feedback@mail.example")
+            val feedbackAddress = "feedback@mail.example"
+            emailIntent.data = Uri.parse("mailto:" + feedbackAddress)
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Without an app that handles mailto nothing opens.
-            try {
-                startActivity(emailIntent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            // The message spells out the address, so it is of use even if it cannot be copied.
+            startExternalActivity(
+                    emailIntent,
+                    "No email app found. Please write to " + feedbackAddress + ".",
+                    "Feedback address",
+                    feedbackAddress)
         }else if(clickTitle.equals(getString(R.string.nav_menu_privacy_policy))) {
             YandexMetrica.reportEvent("Policy", "")
             if(clickTitle!= currentFragmTitle) {
@@ -166,4 +179,37 @@
         }
     }
 
+    // Starts an activity of another app. When no installed app can take the intent, fallbackText
+    // is put on the clipboard, so it can still be used elsewhere, and a message tells the user
+    // what happened. problem is a full sentence for that message, and label names fallbackText
+    // both in the message and in the clipboard entry.
+    private fun startExternalActivity(intent: Intent, problem: String, label: String, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("TAG", "No activity found for " + intent.action, e)
+            // The clipboard is mentioned only if the copy really went through.
+            val message = if (copyToClipboard(label, fallbackText)) {
+                problem + " " + label + " copied to the clipboard."
+            } else {
+                problem
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns whether the text was copied. A refused copy is not passed on as an exception,
+    // because this runs while another failure is already being handled.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: RuntimeException) {
+            Log.w("TAG", "Could not copy to the clipboard: " + label, e)
+            false
+        }
+    }
+
 }
